The age-of-onset field on the hospital and diagnosis registration step is hidden when the page opens and nothing ever shows it again. Users therefore cannot record when their symptoms started, even though the value is already passed along with the rest of the step. The field should appear once a condition has been chosen, and stay visible if the page is rebuilt after that. Once users can type into it, a non-numeric or negative entry must not crash the app. The field should be flagged as an error and the step should not move on.

Today onViewCreated calls ViewExtentionsKt.setVisibility(ageOfOnsetInput, false). The comment beside it notes that getAgeOfOnsetInteger still reads whatever text the field holds. Nothing else in the fragment changes that visibility. So the field is permanently hidden, and the only value it can ever contribute to logic.validateInputs is null from its empty text. The plumbing for the value exists from the input through to the logic, but no user can reach it.

Age of onset only makes sense in relation to a diagnosed condition. The natural moment to offer it is right after the user picks a condition from the TextListDialogFragment. That callback already stores chosenConditionName and writes the name into condition_input. I will make the same callback reveal ageOfOnsetInput. I prefer that to showing the field unconditionally. A bare age on a step where no condition has been picked yet reads oddly, and keeping it hidden until then preserves the current look of the page for people who skip or have not chosen yet.

View re-creation is the first edge case. The fragment is built by the registration page adapter, and onDestroy's comment stresses that the fragment outlives its view. So chosenConditionName can still be set when onViewCreated runs again. If I kept the hard-coded false, a user who had already picked a condition would see the field vanish on return. Instead I tie the initial visibility to chosenConditionName != null. A fresh page still starts hidden, and a rebuilt page with a condition already chosen shows the field straight away. I will update the comment there so it no longer claims the field always starts hidden.

The second and more serious edge case is parsing. getAgeOfOnsetInteger checks that the text is non-null and not blank after trimming. It then calls Integer.valueOf on the untrimmed text, and its own comment admits that anything other than a plain integer throws NumberFormatException. That exception is not caught anywhere in intentToNextPage, which is the @OnClick handler for go_next. So it would most likely take the app down. While the field was unreachable that was latent. Once the field is visible it becomes a crash triggered by typing "abc", "4.5" or even " 42" with a leading space.

I could catch the exception inside getAgeOfOnsetInteger and return null. That silently discards what the user typed and moves on as if the field were blank, which is worse than telling them. The interface the logic reports through has no age-of-onset error callback. So the decision has to be made in the fragment before logic.validateInputs is called. I will add a small private check, isAgeOfOnsetValid, that reads the same text through Utils.getEnteredText. It returns true for null or blank text. Otherwise it trims, parses with Integer.parseInt inside a try, and accepts the result only if it is zero or more. A negative age of onset is not meaningful, and Integer.valueOf("-3") would otherwise sail through.

intentToNextPage will call that check first. On failure it puts ageOfOnsetInput into CustomTextInput.Mode.CTI_ERROR and returns without calling the logic, so no half-valid data is handed on. On success it resets the field to CTI_DEFAULT and then calls validateInputs exactly as today, with the same five arguments in the same order. Resetting here rather than in validDiseaseInputs matters. If the age is fixed but the logic then rejects the hospital or the date, validInputs is never called. A reset placed only there would leave a stale error mark on a field that is now correct.

For the error presentation I use the one-argument updateMode form. The fragment already calls it, with CTI_DEFAULT. Every existing error message comes from a string resource such as R.string.please_enter_condition_name_and_date, and adding a new resource string is outside this class. So the field is flagged without a message for now. CustomTextInput probably renders the error state with its own styling even without text. That is worth confirming on a device, and a dedicated message resource can follow.

getAgeOfOnsetInteger itself changes only in that it parses the trimmed text, and its comment is updated to match. Because intentToNextPage now runs the validity check first, getAgeOfOnsetInteger is only reached with blank text or a trimmed non-negative integer. It can no longer throw on that path. Trimming makes " 42" give 42 rather than blowing up, which matches how the blank check already trims.

Some example inputs, for concreteness. Empty field: today getAgeOfOnsetInteger returns null and validateInputs receives null. Afterwards isAgeOfOnsetValid is true, the field is set to default, and validateInputs still receives null, so the skip-the-age path is unchanged. Text "12": today it gives 12, and afterwards it also gives 12. Text " 12 ": today Integer.valueOf(" 12 ") throws NumberFormatException from the click handler. Afterwards the trimmed "12" parses and 12 is passed. Text "x": today it throws. Afterwards the field turns to error mode and validateInputs is not called. Text "-3": today it passes -3 to the logic. Afterwards it is flagged as an error.

Other paths stay as they are. The skip_for_now listener still posts PersonalDataFilledEvent without looking at any field. The hospital dialog still validates through logic.validateHospital. The date picker still stores diagnosedDateSelected and fills when_diagnosed_input. validInputs, notValidDiagnosedDate and the loading overlay methods are untouched. The generated view binding calls intentToNextPage on target and sets invalidHospital, so neither signature changes, and the injector keeps writing the same fields.

Hiding the field again when no condition is chosen is not needed. Once picked, chosenConditionName is never reset to null in this class, so there is no path back to the hidden state.

A test should pin down several things. Before any condition is picked, the age field is hidden after onViewCreated. Picking a condition makes it visible, and a rebuilt view with a condition already stored shows it immediately. Pressing next with "abc" or "-1" leaves the field in error mode and never reaches HospitalDataLogic.validateInputs. Pressing next with blank text or " 7 " calls validateInputs with null or 7 respectively, and clears any earlier error mode on the field.

@@ -132,9 +132,9 @@
     logic.loadConditions();
     logic.extractProfileData(getArguments());
 
-    // Age of onset starts hidden, but getAgeOfOnsetInteger still reads whatever text the field
-    // holds.
-    ViewExtentionsKt.setVisibility(ageOfOnsetInput, false);
+    // Age of onset is only offered once a condition has been chosen. The fragment can outlive its
+    // view, so a condition picked before the view was rebuilt shows the field straight away.
+    ViewExtentionsKt.setVisibility(ageOfOnsetInput, chosenConditionName != null);
 
     initOnClickListener();
   }
@@ -162,6 +162,8 @@
             // dialog, so the stored value matches the name shown.
             chosenConditionName = conditionNamesList.get(index);
             condition_input.setText(name);
+            // With a condition chosen, the user can now say when its symptoms started.
+            ViewExtentionsKt.setVisibility(ageOfOnsetInput, true);
           }
         );
         dialog.show(getChildFragmentManager(), TextListDialogFragmentKt.TEST_LIST_FRAGMENT_TAG);
@@ -215,6 +217,14 @@
   @Override
   @OnClick(R.id.go_next)
   public void intentToNextPage() {
+    // An age of onset that is not a whole number of zero or more is flagged here and stops the
+    // step, since the logic has no way to report it back.
+    if (!isAgeOfOnsetValid()) {
+      ageOfOnsetInput.updateMode(CustomTextInput.Mode.CTI_ERROR);
+      return;
+    }
+    ageOfOnsetInput.updateMode(CustomTextInput.Mode.CTI_DEFAULT);
+
     // All four values go to the logic in one call; age of onset is null when its field is blank.
     logic.validateInputs(
       selectedHospital,
@@ -302,13 +312,30 @@
     skip_for_now.setVisibility(View.GONE);
   }
 
+  /**
+   * Blank text is valid because age of onset is optional; otherwise the trimmed text has to be a
+   * whole number of zero or more.
+   */
+  private boolean isAgeOfOnsetValid() {
+    String ageOfOnSetText = Utils.getEnteredText(ageOfOnsetInput.getTextInput());
+    if (ageOfOnSetText == null || ageOfOnSetText.trim().isEmpty()) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(ageOfOnSetText.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Nullable
   private Integer getAgeOfOnsetInteger() {
-    // Blank or whitespace-only text gives null; "42" gives 42. The untrimmed text is parsed, so
-    // anything that is not a plain integer makes Integer.valueOf throw NumberFormatException.
+    // Blank or whitespace-only text gives null; "42" and " 42 " give 42. The trimmed text is
+    // parsed, and intentToNextPage checks isAgeOfOnsetValid first, so Integer.valueOf is only
+    // reached with a plain non-negative integer.
     String ageOfOnSetText = Utils.getEnteredText(ageOfOnsetInput.getTextInput());
     if (ageOfOnSetText != null && !ageOfOnSetText.trim().isEmpty()) {
-      return Integer.valueOf(ageOfOnSetText);
+      return Integer.valueOf(ageOfOnSetText.trim());
     }
     return null;
   }
